The help center can only be opened as a whole. Other screens that want to point the user at one specific tutorial, such as how to create a bill or how to set up a printer, can only drop the user on the help screen. The user then has to find and tap the right label. We want a way to open the help screen so that the video for a chosen help label starts straight away, as if it had been tapped. It should happen once, not again every time the user comes back. Opening the help screen the usual way must not change.

Today the fragment has only its empty public constructor. The navigation drawer uses it as `new HelpCenterFragment()` for the help menu item. onViewCreated stores the four icons and the eight help labels. onStart then gives each label its own listener built with the fragment, for example `OpenVideoClickListener` on `billHelpLabel` and `TutorialVideoClickListener` on `shareHelpLabel`. That is the only way a tutorial ever opens: a tap on the label. Nothing lets a caller say which topic it wants, so context-sensitive help has to send the user to the full list.

The natural Android way to pass such a choice into a fragment is its arguments bundle. The fragment manager keeps arguments across re-creation, while constructor parameters would not survive. I will add a public argument key and a static factory, `forTopic(int)`. It builds a normal `HelpCenterFragment`, stores the requested label's view id, such as `R.id.htcb`, under that key, and returns it. The empty constructor stays as it is, so the navigation drawer keeps working unchanged.

For identifying the topic, I considered inventing a separate enum of topics. I also considered adding a click method to each listener class. Both would need changes in the twelve listener files or a second mapping that could drift from the layout. The layout ids already identify each label uniquely, and onViewCreated already looks them up by those ids. So passing the id and finding the view is the smallest choice that fits the file. It also means the click goes through exactly the same listener a tap would use.

The click itself cannot happen in onViewCreated, because the listeners are only attached in onStart. So onViewCreated only resolves the requested id into a `pendingTopicLabel` field, and only if the found view is a TextView. The four icons are ImageViews, so an icon id or an unknown id leaves nothing pending. At the very end of onStart, after all listeners are set, a pending label is taken, the field is cleared, and `performClick()` is called on it. Clearing the field before the click matters. onStart runs again whenever the fragment becomes visible, for instance when the user returns from the video. Without the clear, the video would reopen in a loop.

A second one-shot concern is view re-creation. If the fragment comes back from the back stack or after a configuration change, onViewCreated runs again and the arguments are still there. So the key is removed from the arguments bundle as soon as it is read. Because the manager saves that same bundle, the removal persists and the topic is not replayed. If a TextView in the layout that has no listener is named, `performClick` simply finds no listener and does nothing, which is an acceptable outcome for a wrong id.

Example: with `HelpCenterFragment.forTopic(R.id.htcb)`, onViewCreated finds `billHelpLabel` and marks it pending, and clears the argument. onStart attaches `OpenVideoClickListener` to it and then clicks it, so the bill tutorial opens at once. When the user comes back, onStart attaches fresh listeners and finds nothing pending, so the help list just shows. Example two: with `new HelpCenterFragment()`, `getArguments()` is null, nothing becomes pending, and the screen behaves exactly as today.

Nothing else in the file needs to change. The header comment's description of onStart replacing listeners stays true. The new comments describe the added key, the factory and the one-shot click. The listener classes and their constructors taking the fragment are untouched.

A test should check three things. First, a fragment made with `forTopic` for a label id triggers that label's listener once on the first start and not on a second start. Second, after view re-creation the argument no longer holds the key. Third, an icon id or a plain `new HelpCenterFragment()` triggers no listener at all.

@@ -35,7 +35,28 @@
 					 twitterIcon,
 					 youtubeIcon;
 
+	/**
+	 * Argument key holding the view id of a help label whose video should open as soon as the
+	 * help screen is shown, for example R.id.htcb. Set it through {@link #forTopic(int)}.
+	 */
+	public static final String ARG_OPEN_TOPIC = "open_topic";
+
+	// Label found from ARG_OPEN_TOPIC, clicked once in onStart after its listener is attached.
+	private TextView pendingTopicLabel;
+
 	public HelpCenterFragment(){}
+
+	/**
+	 * Creates a help screen that opens the video of one help label right away, as if the user had
+	 * tapped it. The id should be one of the help label ids looked up in onViewCreated.
+	 */
+	public static HelpCenterFragment forTopic(int topicLabelId) {
+		HelpCenterFragment fragment = new HelpCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TOPIC, topicLabelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,6 +83,14 @@
 		recoveryHelpLabel = view.findViewById(R.id.htcr);
 		invoiceHelpLabel = view.findViewById(R.id.htci);
 		shareHelpLabel = view.findViewById(R.id.htsr);
+
+		// Remove the topic once read, so a re-created view does not open the video again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_TOPIC)) {
+			View topic = view.findViewById(args.getInt(ARG_OPEN_TOPIC));
+			args.remove(ARG_OPEN_TOPIC);
+			if (topic instanceof TextView) pendingTopicLabel = (TextView) topic;
+		}
 	}
 
 	/**
@@ -94,6 +123,13 @@
 		voiceHelpLabel.setOnClickListener(new YoutubeLinkListener2(this));
 
 		shareHelpLabel.setOnClickListener(new TutorialVideoClickListener(this));
+
+		// Open the requested topic only once, now that its listener is in place.
+		if (pendingTopicLabel != null) {
+			TextView topic = pendingTopicLabel;
+			pendingTopicLabel = null;
+			topic.performClick();
+		}
 		
 	}
 }
